When the masjid search comes back with nothing, the screen is just blank. The user can't tell whether no masjid matched the name or the list failed to load. Without a connection, the list area keeps its loading spinner under the alert indefinitely. The list should instead say plainly why it is empty, and name the search term when nothing matched.

Today the fragment shows a list only through the adapter built in onPostExecute. If find_by_name.php returns an empty "masjids" array, tracksList stays empty, the SimpleAdapter has no rows and the user sees an empty area. If the request throws, requestFailed is set and an alert pops up. Once that alert is dismissed the list looks exactly like an empty search. The no-internet branch of onActivityCreated is worse. It shows the alert but never starts LoadTracks and never sets an adapter. The default ListFragment content probably stays in its "list not shown" state, so the progress spinner spins for as long as the page is open.

ListFragment already has an empty-view mechanism. setEmptyText fills the standard empty view that the list shows whenever its adapter has no rows. That fits here better than another alert dialog or a placeholder row. A fake HashMap row would leak into the item click handler, which opens the task dialog for any position. The fragment has no custom onCreateView, so the default layout with its standard empty view and progress container should be in place, and both setEmptyText and setListShown are usable.

In onPostExecute, I set the text right after setListAdapter, and only when tracksList is empty. If rows did arrive, for example when a later entry missing a field stops the parsing loop, nothing changes. A failed request gives "The masjid list could not be loaded.". A reply that parses into zero entries gives "No masjids found matching \"<name>\".", built from masjidName. A reply without a "masjids" key also lands in that second case, because requestFailed is only set around the request itself. I treat that as "nothing matched", which is what the user effectively gets. These calls sit inside the existing try block. If the fragment is gone by the time the task finishes, SimpleAdapter or setEmptyText throws, and the exception is swallowed as before. The alert shown beside a failed request stays as it is.

In the no-internet branch I set a text saying there is no connection, then call setListShown(true). No adapter is ever set there, so the spinner has to be dismissed explicitly, or the empty text would never appear.

Two examples. Searching "Noor" with a reply of {"masjids": []}: today the list area is blank. With the change it reads No masjids found matching "Noor". With no network at all: today the alert appears over a spinning progress indicator. With the change the alert appears over the no-connection message, and the spinner is gone. A test that shows the fragment with MASJIDNAME set and the parser returning an empty array should check that the list's empty view is visible and holds that text. A second test, with the connection detector reporting offline, should check that the list is shown and the progress container is hidden. A null arguments Bundle already crashes earlier in onActivityCreated, but a Bundle without MASJIDNAME leaves masjidName null, so the message would name "null".

@@ -76,6 +76,10 @@
 				alert.showAlertDialog(getActivity(),
 						"Internet Connection Error",
 						"Please connect to working Internet connection", false);
+				// No adapter is ever set on this path, so the list would keep its loading
+				// spinner; show a message in the empty view instead.
+				setEmptyText("No internet connection. Reopen this page once you are connected.");
+				setListShown(true);
 				} 
 	        else 
 	        {
@@ -220,6 +224,13 @@
 					
 					
 					setListAdapter(adapter);
+					// Tell the user why the list is empty instead of leaving a blank screen.
+					if (tracksList.isEmpty()) {
+						if (requestFailed)
+							setEmptyText("The masjid list could not be loaded.");
+						else
+							setEmptyText("No masjids found matching \"" + masjidName + "\".");
+					}
 						}catch(Exception e){}
 
 
